Workflow history can only be filtered by a UDA through methods that have the slot number in their name. A script that learns the slot at run time has to branch over every slot. Let callers pass the UDA number as a value, for both the equals and the containing match. A number outside 0 to 9 should be rejected with a clear error, leaving the filter as it was.

Each public forUda method fixes its slot in its name and passes a literal on: forUda9EqualTo calls forUda with condition 1 and slot 9, and forUda0Containing calls it with condition 10 and slot 0. The private forUda already takes udaNumber as an ordinary int and hands it to the sub-filter. So the class can work with a variable slot internally, but offers no such way to its callers. Code that reads the slot from configuration or from user input needs a switch with one branch per slot, and a second one for the other kind of match. Filters of this class are also created for Pnuts scripts, where a slot held in a variable is a natural thing to have.

I add forUdaEqualTo and forUdaContaining, each taking the slot first and the value second, and each returning this so that they chain like their neighbours. They use the same condition codes, 1 and 10, and go through the same private helper, so a numbered call and its fixed-slot counterpart end up as the same request to the sub-filter. Making the private forUda public would be shorter, but it would oblige callers to know the raw condition codes, and any short would then be accepted. I leave the fixed-slot methods alone, since scripts and other callers probably use them.

Once the slot comes from outside, it can be wrong, which the literals never were. I put the range check in the private forUda, so both new methods share it, and it throws an IllegalArgumentException that names the offending number. Its position matters: it has to run before getWorkFlowFilter, because that call probably creates and registers a sub-filter on first use, and a rejected call should not leave an empty one behind. WorkFlowFilter may have a range check of its own, which still has to be confirmed, but even then it would come too late for that purpose. Null values need no new rule; they pass through just as they do from the fixed-slot methods.

Take slot 9 and the value "LOT7". Today the only way to ask for it is forUda9EqualTo("LOT7"), which reaches the helper as condition 1, value "LOT7", slot 9. With the new method, forUdaEqualTo(9, "LOT7") reaches it with exactly those three arguments. For slot 10 there is no method to call today; forUdaContaining(10, "LOT7") will throw with the text "UDA number must be from 0 to 9: 10".

A test should compare the criteria built by the numbered and the fixed-slot methods for slots 0 and 9, under both conditions, and check that the call returns the same filter. It should also pin down that -1 and 10 throw, and that a fresh filter which has rejected such a call holds no sub-filter constraint afterwards.

@@ -174,6 +174,32 @@
       return (this);
    }
 
+   /**
+    * Same as the forUda0EqualTo to forUda9EqualTo methods, for callers that only know the UDA
+    * number at run time.
+    *
+    * @param udaNumber the UDA to filter by, from 0 to 9
+    * @param value the value the UDA must be equal to
+    */
+   public WorkFlowHistoryFilter forUdaEqualTo(int udaNumber, String value)
+   {
+      forUda((short) 1, value, udaNumber);
+      return (this);
+   }
+
+   /**
+    * Same as the forUda0Containing to forUda9Containing methods, for callers that only know the
+    * UDA number at run time.
+    *
+    * @param udaNumber the UDA to filter by, from 0 to 9
+    * @param value the text the UDA must contain
+    */
+   public WorkFlowHistoryFilter forUdaContaining(int udaNumber, String value)
+   {
+      forUda((short) 10, value, udaNumber);
+      return (this);
+   }
+
    public WorkFlowHistoryFilter forUda0Containing(String value)
    {
       forUda((short) 10, value, 0);
@@ -322,6 +348,11 @@
 
    private void forUda(short condition, String value, int udaNumber)
    {
+      // Checked before getWorkFlowFilter, so a rejected number never registers a sub-filter.
+      if (udaNumber < 0 || udaNumber > 9)
+      {
+         throw new IllegalArgumentException("UDA number must be from 0 to 9: " + udaNumber);
+      }
       // This calls WorkFlowFilter's protected forUda, which adds that filter's type code 52.
       getWorkFlowFilter().forUda(condition, value, udaNumber);
    }
